The camp error statistics tests judge a refused tile by whatever toast was shown last, so a message raised while the statistics load, or by an earlier tap, can pass for the refusal. A tile that ignores the tap would go unnoticed. Each refusal should be proven to come from its own tap, and for a camp without statistics the medium tile should be checked as well as the high one.

Both tests check a refusal in the same way: they click a tile, compare ShadowToast.getTextOfLatestToast() with "无此错题", and check that no activity was started. The latest toast is state that builds up over the whole test. Nothing ties it to the click just made, and in both places the click follows a wait for a statistics request to finish. If the screen raises the same message during that wait, the text assertion is already satisfied before the tile is touched, and the null intent agrees with it, since a dead tile starts nothing either.

Take the camp 999 test with one "无此错题" toast shown while loading and a high tile whose click does nothing. Under the present lines the latest text still equals "无此错题", getNextStartedActivity() is null, and the test passes although the tap was ignored. If I note the number of toasts before the click, it is 1, it is still 1 afterwards, and an expectation of 2 fails. In the healthy case with no earlier toast the count goes from 0 to 1 and the same check passes. Whether the screen really toasts while loading still has to be checked, but the test should not depend on the answer.

The same weakness limits what the second test can cover. It taps only rl_high, and simply repeating the old assertions for rl_medium would prove nothing, because the high tile's toast would still be the latest one. With a count taken per tap, the second refusal has to move it from 1 to 2, so adding the medium tile becomes a real check. I expect it to be refused like the high one, since neither has statistics to open; if it is not, that is a fault worth seeing.

Clearing the recorded toasts before each click would also separate them, but it throws away history that a later assertion may want. ShadowToast.shownToastCount() only reads, and it belongs to a shadow the tests already use. I compare the count for exactly one more toast, which also catches a tile that toasts twice. The looper is paused and the click is made directly, so I see no room for an unrelated posted toast to slip in between the two readings. The old text check already relied on the toast being shown synchronously within the click.

Since three taps now need the same four steps, I put them in one small assertRefused helper that takes the activity and the tile id. It checks the count first, so an ignored tap fails as a missing toast and not as a puzzling text match, then the text, then that no activity was started. The message check and the intent check stay as strict as they are. In the first test the helper consumes no intent when the medium tile is refused, so the high tile's intent is still the next one read.

@@ -72,10 +72,7 @@
         EnglishSession.waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("第二阶段", stage.getText().toString());
 
-        stats.findViewById(R.id.rl_medium).performClick();                     // no question of this stage is sometimes wrong
-        assertEquals("无此错题", ShadowToast.getTextOfLatestToast());
-        // A null here shows the toast path starts no activity.
-        assertNull(shadowOf(stats).getNextStartedActivity());
+        assertRefused(stats, R.id.rl_medium);                     // no question of this stage is sometimes wrong
         stats.findViewById(R.id.rl_high).performClick();
         Intent errors = shadowOf(stats).getNextStartedActivity();
         // The high tile sends group 1, and the stage id travels as the string "962".
@@ -105,9 +102,23 @@
         // closed, not the stage label.
         EnglishSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         // The high tile is refused as well, so taps are checked against missing statistics rather
-        // than assuming data is there.
-        stats.findViewById(R.id.rl_high).performClick();
+        // than assuming data is there. The medium tile must answer with a toast of its own.
+        assertRefused(stats, R.id.rl_high);
+        assertRefused(stats, R.id.rl_medium);
+    }
+
+    /**
+     * Taps a tile and checks that this very tap is refused: it shows one toast more than before, with the refusal
+     * text, and opens no page.
+     */
+    private static void assertRefused(TrainingCampErrorStatisticActivity stats, int tile) {
+        // The latest toast may stem from loading or from an earlier tap, so its text alone does
+        // not show that this tap was answered.
+        int shownBefore = ShadowToast.shownToastCount();
+        stats.findViewById(tile).performClick();
+        assertEquals("toasts shown after the tap", shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("无此错题", ShadowToast.getTextOfLatestToast());
+        // A null here shows the toast path starts no activity.
         assertNull(shadowOf(stats).getNextStartedActivity());
     }
 }
